The emulator tests only start the game with a JAD that switches on both extras, the FPS counter and the distributer splash logo. Nothing checks that a JAD carrying only the standard MIDlet keys leaves the FPS counter off and the splash at its usual three logos. A regression there would go unnoticed, so that case needs a test of its own.

The JAD test writes a temporary file by hand. It opens a FileWriter and writes the four standard MIDlet keys plus "FPS: Enable" and "Distributer-Logo: highscorepanel.png". It then passes the file with "--propertiesjad" and asserts that the FPS counter is on, that the splash has 4 logos and that the fourth is 128 pixels wide. Only the positive side of the JAD handling is covered. If the game started reading some other key, or treated any JAD as a request for the counter or the extra logo, this test would still pass. A JAD that says nothing about these extras is the ordinary shipping case, so it deserves a test.

The new test writes a JAD with only the standard keys and starts the game with it. It asserts that GameMidlet.isFpsEnabled(game) is false. It then waits until the splash is running and asserts that its "logos" array has length 3. The 3 follows from the existing test's own comment, which calls the distributer logo "a fourth" one. The FPS check can sit directly after startGame, because the existing test already reads isFpsEnabled at that point. The logo check waits for the splash, as the existing test does. I do not assert that getFpsText stays null. That depends on the update loop's timing, and a negative wait has no clear end.

Writing the temporary JAD inline a second time would duplicate the try-with-resources block and the standard key lines. Instead I move that into a small private static helper. It creates the temp file, marks it deleteOnExit, writes the standard keys and then each extra line with a trailing newline, and returns the File. The existing test then shrinks to one call with its two extra lines. The text it writes stays identical: the same keys in the same order, each ending in "\n". I use varargs rather than a single string, so the plain case is simply a call with no arguments and does not hinge on an empty literal. The helper throws Exception, like the test methods, so no new imports are needed. File and FileWriter are already imported.

With the extras, the helper writes the four standard lines followed by "FPS: Enable\n" and "Distributer-Logo: highscorepanel.png\n". That is exactly the file the existing test wrote before, so its assertions still hold: fps on and 4 logos. With no extras, the file stops after the "MIDlet-1:" line. The game should then report fps off and a splash of 3 logos. If it showed 4, or reported the counter as on, the new test would fail and point at the JAD parsing.

No existing check is loosened or dropped. The helper sits at the end of the class beside the new test, so the test that used the inline writer only changes how it obtains its file.

@@ -62,14 +62,7 @@
     @Test
     public void jadAddsDistributerLogoAndFpsCounter() throws Exception
     {
-        File jad = File.createTempFile("candy", ".jad");
-        jad.deleteOnExit();
-        try (FileWriter out = new FileWriter(jad))
-        {
-            out.write("MIDlet-Name: CandyCatchup\nMIDlet-Vendor: Seltezo\nMIDlet-Version: 1.0.0\n"
-                    + "MIDlet-1: CandyCatchup,,com.seltezo.candycatchup.CandyCatchup\n"
-                    + "FPS: Enable\nDistributer-Logo: highscorepanel.png\n");
-        }
+        File jad = writeJad("FPS: Enable", "Distributer-Logo: highscorepanel.png");
         // The JAD is passed to the emulator as properties. Its distributer logo adds a fourth
         // splash logo, 128 pixels wide.
         startGame("--propertiesjad", jad.getPath());
@@ -80,4 +73,31 @@
         assertEquals(128, logos[3].getWidth());
         waitFor(() -> GameMidlet.getFpsText(game) != null);
     }
+
+    @Test
+    public void plainJadKeepsThreeLogosAndNoFpsCounter() throws Exception
+    {
+        // A JAD with only the standard MIDlet keys switches on no extras: no FPS counter and
+        // no distributer logo, so the splash keeps its three logos.
+        startGame("--propertiesjad", writeJad().getPath());
+        assertFalse(GameMidlet.isFpsEnabled(game));
+        waitFor(() -> scene() instanceof SplashScreen && ((BaseScreen) scene()).isRunning());
+        Picture[] logos = (Picture[]) get(scene(), "logos");
+        assertEquals(3, logos.length);
+    }
+
+    // Writes a temporary JAD with the standard MIDlet keys, followed by the given extra lines.
+    private static File writeJad(String... extraLines) throws Exception
+    {
+        File jad = File.createTempFile("candy", ".jad");
+        jad.deleteOnExit();
+        try (FileWriter out = new FileWriter(jad))
+        {
+            out.write("MIDlet-Name: CandyCatchup\nMIDlet-Vendor: Seltezo\nMIDlet-Version: 1.0.0\n"
+                    + "MIDlet-1: CandyCatchup,,com.seltezo.candycatchup.CandyCatchup\n");
+            for (String line : extraLines)
+                out.write(line + "\n");
+        }
+        return jad;
+    }
 }
